The users popup handles back and recreation poorly. Back always closes the whole popup, even from the order transfer tab or the current cashier's view that the user opened from the user work list. The user then has to reopen the popup to get back to the list.

After a configuration change while the cashier's view is open, the view is no longer marked as selected. The saved tab can also be one that no tab answers to.

Wanted: back steps back to the user work list first. A popup launched straight onto order transfer still closes from that tab. Recreation brings the cashier's view back intact.

Today `onBackPressed` calls `finish()` without looking at what is showing. From the order transfer tab or from the cashier's view, that closes the popup. The user loses the user work list they started from. The only way back to it is to tap tab 0. On a terminal-mini screen the menu layout is hidden, so the tab strip is the only navigation there.

The second problem is in saving and restoring state. `onSaveInstanceState` stores `selectedSecondaryFilter` as it is. `getSelectedSecondaryFilter` writes -1 into that field while `currentUserView` is selected, and the tab adapter probably calls it whenever the list redraws.

So if the popup is recreated while the cashier's view is open, -1 is stored. `onCreate` then passes -1 to `onSecondaryFilterSelected`. The switch has no case for it, so nothing happens. The fragment manager probably restores the `CurrentUserWorkFragment` by itself, but `currentUserView` is a fresh view that is not selected. The screen shows the cashier's view with nothing marking it, and `getSelectedSecondaryFilter` now returns -1 only by accident.

I record whether the cashier's view was selected as a separate boolean in the instance state. For the tab key I store 0 whenever `selectedSecondaryFilter` is negative. The bundle is only instance state, not anything saved or sent elsewhere, so a new key is safe. On restore I also clamp a negative saved value to 0, so a -1 can never reach the switch again.

When the flag is set, `onCreate` calls a restore routine instead of `onSecondaryFilterSelected`. That routine first rebuilds the tab adapter, so `secondaryFiltersAdapter` is certainly non-null. It then handles three cases:

- If the restored fragment is a `CurrentUserWorkFragment`, it only sets `currentUserView` selected again and notifies the adapter. This mirrors what `onCurrentUserClick` does after injecting.
- If the fragment manager did not bring the view back but a current cashier exists, it goes through `onCurrentUserClick`, which injects the fragment with the cashier as its argument.
- If there is no cashier any more, it falls back to tab 0.

Rebuilding the adapter first uses the restored `selectedSecondaryFilter`. The title array therefore matches the restored tab, which is tab 0 whenever a negative value was saved.

For back, the rule is that back steps toward the user work list. From `CurrentUserWorkFragment`, back always returns to the list. From `OrderTransferFragment`, back returns to the list unless the popup was launched onto transfer, in which case it closes as it does today. From the list itself, back closes as before.

The "launched onto transfer" case needs care. `onCreate` starts on tab 1 when `isTm()` holds and the intent has `bundle_order_transfer`. In that case order transfer is the whole reason the popup was opened, so stepping back into a list the user never saw would be surprising.

I keep that condition in a private field computed in `onCreate`, and reuse it in the existing branch that picks tab 1. I compute it from the intent, not only when there is no saved state, because the intent survives recreation. A rotated transfer-launched popup therefore still closes on back. The field is read only inside this class.

One side effect is accepted. If a transfer-launched popup later goes to tab 0 and back to tab 1 through the tabs, back on tab 1 closes the popup rather than returning to the list. That matches the purpose the popup was opened for.

I considered routing back through `onSecondaryFilterSelected(0)`. Case 0 does nothing when a `UsersWorkFragment` is already shown, which is fine. But switching there is the same two steps the back path needs: `injectUserWorkFragment`, then reloading titles and adapter. Naming that as one method and using it from case 0 and from back keeps them from drifting apart.

The same three lines that reread `getSecondaryFiltersTitles`, build a `SecondaryFiltersAdapter` and set it on `filtersListView` also appear in case 1 and in `onTransferPatternUnlocked`. The restore routine needs them too. I give them one helper. Its comment carries the existing explanation that titles depend on `selectedSecondaryFilter`.

Back never moves onto the transfer tab, only away from it. So it never meets the lock pattern or the "order not empty" refusal in case 1. Returning to the list needs no permission. `injectUserWorkFragment` deselects `currentUserView` and reports tab 0 to the superclass. After back from the cashier's view, `getSelectedSecondaryFilter` therefore stops returning -1.

Example one: on a non-terminal module, the user opens the popup, taps tab 1, and no pattern is required, so the transfer fragment shows. Pressing back today finishes the popup. With the change, `shouldReturnToUserWork` sees an `OrderTransferFragment` while the launch-onto-transfer flag is false. It shows the user work list with the tab-0 titles from `users_change_with_search`, and a second back closes the popup.

Example two: the user taps the current-user view, so `currentUserView` is selected and the field probably turns -1 at the next redraw, then rotates. Today the bundle holds -1 and `onSecondaryFilterSelected(-1)` does nothing. Now the bundle holds 0 and `current_user_selected` true, and the restore routine finds the restored `CurrentUserWorkFragment` and marks `currentUserView` selected again.

Tests should pin down four things:

- Back from transfer reached through the tab returns to a `UsersWorkFragment`.
- Back from transfer on a terminal-mini launch with `bundle_order_transfer` finishes the activity.
- Back from the cashier's view returns to the list and clears the selection.
- Recreating while the cashier's view is open leaves `currentUserView` selected and `getSelectedSecondaryFilter` returning -1. The stored tab key must never be negative.

@@ -56,6 +56,12 @@
     public LoadUsersTask loadUsersTask;
     public boolean openFromReservation = false;
     public boolean openFromDeliverySettlement = false;
+    /**
+     * True when a terminal-mini or vanseller launch carried bundle_order_transfer, so the popup was
+     * opened for order transfer and back on that tab closes it instead of returning to the user work
+     * list.
+     */
+    private boolean openedOnOrderTransfer = false;
 
     public UsersPopupActivity() {
         users = new ArrayList<User>();
@@ -99,7 +105,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the popup through finish() without calling super.onBackPressed().
+        // Back first leaves the current cashier's view, or an order transfer tab that was reached
+        // from the user work list, for that list. From the list itself, or from a transfer tab the
+        // popup was launched onto, it closes the popup through finish() without calling
+        // super.onBackPressed().
+        if (shouldReturnToUserWork()) {
+            showUserWorkList();
+            return;
+        }
         finish();
     }
 
@@ -141,17 +154,28 @@
             ContextCompat.registerReceiver(this, orderReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
+        // Read from the intent on every creation, so a recreated popup keeps closing from the
+        // transfer tab it was launched onto.
+        openedOnOrderTransfer = isTm() && getIntent().hasExtra("bundle_order_transfer");
+
         // Saved state wins; otherwise a terminal-mini or vanseller launch with
-        // bundle_order_transfer starts on tab 1, and anything else starts on tab 0.
+        // bundle_order_transfer starts on tab 1, and anything else starts on tab 0. A negative saved
+        // tab, which no tab answers to, is read as tab 0.
         if (savedInstanceState != null) {
-            selectedSecondaryFilter = savedInstanceState.getInt("selected_secondary_filter");
-        } else if (isTm() && getIntent().hasExtra("bundle_order_transfer")) {
+            selectedSecondaryFilter = Math.max(0, savedInstanceState.getInt("selected_secondary_filter"));
+        } else if (openedOnOrderTransfer) {
             selectedSecondaryFilter = 1;
         } else {
             selectedSecondaryFilter = 0;
         }
-        // Starting on tab 1 can open the lock pattern screen straight from onCreate.
-        onSecondaryFilterSelected(selectedSecondaryFilter);
+        // A recreated popup that was showing the current cashier's view goes back to that view
+        // instead of a tab. Starting on tab 1 can open the lock pattern screen straight from
+        // onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("current_user_selected", false)) {
+            restoreCurrentUserView();
+        } else {
+            onSecondaryFilterSelected(selectedSecondaryFilter);
+        }
     }
 
     @Override
@@ -201,8 +225,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Restored in onCreate to reopen the same tab after recreation.
-        outState.putInt("selected_secondary_filter", selectedSecondaryFilter);
+        // Restored in onCreate to reopen the same tab after recreation. While the current cashier's
+        // view is shown selectedSecondaryFilter may hold -1, which no tab answers to, so tab 0 is
+        // stored instead and the view itself is recorded separately.
+        outState.putInt("selected_secondary_filter", selectedSecondaryFilter < 0 ? 0 : selectedSecondaryFilter);
+        outState.putBoolean("current_user_selected", currentUserView.isSelected());
         super.onSaveInstanceState(outState);
     }
 
@@ -228,12 +255,7 @@
         switch (position) {
             case 0:
                 if (!(currentFragment instanceof UsersWorkFragment)) {
-                    injectUserWorkFragment(new UsersWorkFragment());
-                    // Titles are reread after the switch because getSecondaryFiltersTitles picks
-                    // its array from selectedSecondaryFilter.
-                    secondaryTitles = getSecondaryFiltersTitles();
-                    secondaryFiltersAdapter = new SecondaryFiltersAdapter(this, secondaryTitles);
-                    filtersListView.setAdapter(secondaryFiltersAdapter);
+                    showUserWorkList();
                 }
                 break;
             case 1:
@@ -253,9 +275,7 @@
                         currentUserView.setSelected(false);
                         super.onSecondaryFilterSelected(position);
                         injectFragment(new OrderTransferFragment(), R.id.content_layout, -1, -1, false, true);
-                        secondaryTitles = getSecondaryFiltersTitles();
-                        secondaryFiltersAdapter = new SecondaryFiltersAdapter(this, secondaryTitles);
-                        filtersListView.setAdapter(secondaryFiltersAdapter);
+                        refreshSecondaryFilters();
                     } else {
                         // The flag is set before launching and is cleared again by both result
                         // callbacks.
@@ -293,9 +313,7 @@
             super.onSecondaryFilterSelected(data.getExtras().getInt("bundle_user_popup_tab", 0));
         }
         injectFragment(new OrderTransferFragment(), R.id.content_layout, -1, -1, false, true);
-        secondaryTitles = getSecondaryFiltersTitles();
-        secondaryFiltersAdapter = new SecondaryFiltersAdapter(this, secondaryTitles);
-        filtersListView.setAdapter(secondaryFiltersAdapter);
+        refreshSecondaryFilters();
     }
 
     public final void onTransferPatternFailed(@SuppressWarnings("unused") Intent data) {
@@ -381,4 +399,45 @@
         // list passed in.
         this.users = users;
     }
+
+    private boolean shouldReturnToUserWork() {
+        // The current cashier's view always steps back to the user work list; the transfer tab does
+        // so only when it was not the tab the popup was launched for.
+        AbstractUsersFragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof CurrentUserWorkFragment) {
+            return true;
+        }
+        return currentFragment instanceof OrderTransferFragment && !openedOnOrderTransfer;
+    }
+
+    private void showUserWorkList() {
+        // Same switch as tab 0: the current user view is deselected, tab 0 is reported to the
+        // superclass and the tab list is rebuilt for it.
+        injectUserWorkFragment(new UsersWorkFragment());
+        refreshSecondaryFilters();
+    }
+
+    private void restoreCurrentUserView() {
+        // The adapter is rebuilt first so it exists before it is notified.
+        refreshSecondaryFilters();
+        if (getCurrentFragment() instanceof CurrentUserWorkFragment) {
+            // The fragment manager put the cashier's view back, but the selection mark was lost
+            // with the old view, so it is set again and the tab list redrawn.
+            currentUserView.setSelected(true);
+            secondaryFiltersAdapter.notifyDataSetChanged();
+        } else if (getCurrentCashier() != null) {
+            onCurrentUserClick();
+        } else {
+            // Without a cashier there is no view to restore, so the user work list is shown.
+            onSecondaryFilterSelected(0);
+        }
+    }
+
+    private void refreshSecondaryFilters() {
+        // Titles are reread after a switch because getSecondaryFiltersTitles picks its array from
+        // selectedSecondaryFilter.
+        secondaryTitles = getSecondaryFiltersTitles();
+        secondaryFiltersAdapter = new SecondaryFiltersAdapter(this, secondaryTitles);
+        filtersListView.setAdapter(secondaryFiltersAdapter);
+    }
 }
